The default UI look can only be light: every colour is written inline next to the element that uses it, and several of them are the same colour repeated by hand (content and input text, the avatar ring and the input outline, the window and the input background). An app that runs a dark interface has to override every single colour itself to get a matching look. We want the defaults to offer a dark look as well, with the same sizes, images and text sizes, and the existing light look must stay exactly as it is today.

Today `UiDefaults.create()` builds one `UiModel` and writes every colour as a literal at the point of use: nine text styles each get their own `style(size, 0x...)`, the window gets `0xFFFFFFFF` and the dim `0x99000000`, the header `0xFF2C3E50`, and further down the avatar, divider and two backgrounds each get one and the input field three. That works for exactly one look. Nothing records which colours belong together, and some are the same colour by intent rather than by chance. `0xFF222222` is used for both `CONTENT` and `INPUT` text, `0xFFBDC3C7` is both the avatar's colour after its `size(1)` (probably its ring) and the last colour of the `InputField`, and `0xFFFFFFFF` is both the window background and the first colour of the `InputField`.

The need is a second look whose only difference is colour. If I copy `create()` into a dark twin, I get two thirty-line methods that have to stay in step for every size, image name and inset. The first time someone changes a button's margins in one and forgets the other, the two looks drift apart in ways that have nothing to do with colour. The file already shows the right split: sizes, images and insets come from small helpers and constants such as `NO_INSETS`, `BUTTON_IMAGE_INSETS`, `imageButton` and `textButton`, while the colours are scattered. So the colours are what should be lifted out.

I want a small private `Palette` holding one int per colour role. The model-building code becomes `create(Palette)`, and it reads every colour from the palette and nothing else. The package-private entry `create()` keeps its signature and returns `create(light())`, so `UiConfig`, which builds its single instance from `UiDefaults.create()`, compiles and receives the same model as before. A new package-private `createDark()` returns `create(dark())` for whoever wants the dark look.

The roles follow how the colours are actually used. They are window background, dim, header background, title text, primary text (content and input), entity name text, secondary text (timestamp), link text, button text, placeholder title and description text, outline (avatar ring and input outline), divider, an input accent for the `InputField`'s middle colour, the comment input bar, and the comment background. The input field's first colour becomes `palette.windowBackground`, so the field sits on the window colour in both looks. I am not inventing a separate input-background role when the light look shows the two are meant to match.

I make the palette a plain holder with mutable package fields, filled in by the `light()` and `dark()` factory methods one assignment per line. A constructor with sixteen int arguments is the alternative, but it would be a silent trap: swap two adjacent ints and it still compiles. With named assignments, each value sits next to its role, and that is easy to review against the old literals. The class is private and nothing outside this file can touch it, so mutability costs nothing here.

The light palette must reproduce today's numbers exactly, role by role: window `0xFFFFFFFF`, dim `0x99000000`, header `0xFF2C3E50`, title `0xFFFFFFFF`, primary `0xFF222222`, entity name `0xFF1A5276`, secondary `0xFF808B96`, link `0xFF2E86C1`, button `0xFF1B4F72`, placeholder title `0xFF2C3E50`, placeholder description `0xFF5D6D7E`, outline `0xFFBDC3C7`, divider `0xFFD5D8DC`, input accent `0xFF95A5A6`, comment bar `0xFFECF0F1`, comment background `0xFFF8F9F9`. Placeholder title and header background share `0xFF2C3E50` in the light look, but I keep them as separate roles. In a dark look the header is dark and the placeholder text has to be light, so that pairing is a coincidence rather than a rule.

Button text is the one colour that deserves care in the dark look. `textButton()` draws its label over `button_normal.png` and `button_pressed.png`, and those image names stay the same in both looks. The images are presumably light, since today's label is the dark `0xFF1B4F72`, so turning the label light would make it unreadable. The dark palette therefore keeps `buttonText` at `0xFF1B4F72`. The image buttons use the same `TextStyleId.BUTTON`, but their word is in the image, so they are unaffected either way. The placeholder images and `default_avatar.png` also stay the same; only the colours around them change.

For the dark values I pick a dark slate window (`0xFF1C2833`) under a slightly deeper header (`0xFF17202A`), with white title text. Primary text is `0xFFEAECEE`, with lighter blues for entity names and links and a mid grey for timestamps. The dim becomes `0xB3000000`, a bit stronger, because a dark window over a lightly dimmed screen separates poorly. Dividers, outlines and the comment surfaces are shades between the window and the text, so that rows and the input bar remain distinguishable.

Two examples. For the window background, `create()` today gives `ColorValue(0xFFFFFFFF)`, and after the change it still gives `ColorValue(0xFFFFFFFF)` by way of `palette.windowBackground`; `createDark()` gives `ColorValue(0xFF1C2833)`. For the `INPUT` text style, today's `style(14, 0xFF222222)` stays 14 with `0xFF222222` under `create()`. Under `createDark()` it becomes 14 with `0xFFEAECEE`, the same as `CONTENT` in that look, because both read `palette.primaryText`.

Everything non-colour stays literally where it is inside `create(Palette)`. That covers `size(320)` and `size(480)` for the window and base design, `size(44)` for the header, the button sizes and margins, the avatar and activity image sizes, the divider thickness, the input's `1, 4`, and every image name. That is what makes "the same sizes, images and text sizes" true by construction rather than by discipline. The text sizes stay as the first argument of `style()`, and only the second argument moves to the palette.

The class comment currently describes one look ("dark text on light backgrounds"). That becomes false as a description of everything the class produces, so I rewrite it to describe both looks and to say that they differ in colour only. The `createDark()` javadoc points back to `create()` for the same reason.

A test should pin the light look to today's values, at least the window, dim, header, the two shared colours (input first colour equals window background, avatar ring equals input outline) and a couple of text styles. It should also check that for every `TextStyleId`, `createDark()` and `create()` give the same text size, that both models have the same window and base design sizes and image names, and that dark button text equals light button text. If `UiModel` and its parts probably expose their fields only partly, the test can compare what they do expose, but the size-and-image equality between the two looks is the property most worth guarding.

@@ -26,9 +26,10 @@
 import java.util.Map;
 
 /**
- * The default look: a white window of the base design's size (320x480) on a dimmed background,
- * a dark header with the title and Back/Close buttons, dark text on light backgrounds. Every
- * image named here is an asset in src/main/assets.
+ * The default looks: a window of the base design's size (320x480) on a dimmed background with a
+ * dark header holding the title and Back/Close buttons. The light look has dark text on light
+ * backgrounds, the dark look light text on dark backgrounds; the two differ in colour only, and
+ * share every size, text size and image. Every image named here is an asset in src/main/assets.
  */
 final class UiDefaults {
 
@@ -40,20 +41,32 @@
     }
 
     static UiModel create() {
+        return create(light());
+    }
+
+    /**
+     * The dark look: the same sizes, images and text sizes as {@link #create()}, on dark
+     * backgrounds with light text.
+     */
+    static UiModel createDark() {
+        return create(dark());
+    }
+
+    private static UiModel create(Palette palette) {
         final Map<TextStyleId, TextStyle> textStyles = new EnumMap<>(TextStyleId.class);
-        textStyles.put(TextStyleId.TITLE, style(18, 0xFFFFFFFF));
-        textStyles.put(TextStyleId.CONTENT, style(14, 0xFF222222));
-        textStyles.put(TextStyleId.ENTITY_NAME, style(14, 0xFF1A5276));
-        textStyles.put(TextStyleId.TIMESTAMP, style(11, 0xFF808B96));
-        textStyles.put(TextStyleId.LINK, style(14, 0xFF2E86C1));
-        textStyles.put(TextStyleId.BUTTON, style(14, 0xFF1B4F72));
-        textStyles.put(TextStyleId.INPUT, style(14, 0xFF222222));
-        textStyles.put(TextStyleId.PLACEHOLDER_TITLE, style(16, 0xFF2C3E50));
-        textStyles.put(TextStyleId.PLACEHOLDER_DESCRIPTION, style(13, 0xFF5D6D7E));
-
-        final UiWindow window = new UiWindow(size(320), size(480), color(0xFFFFFFFF), null, color(0x99000000),
-                AnimationStyle.SCALE);
-        final UiHeader header = new UiHeader(size(44), color(0xFF2C3E50));
+        textStyles.put(TextStyleId.TITLE, style(18, palette.titleText));
+        textStyles.put(TextStyleId.CONTENT, style(14, palette.primaryText));
+        textStyles.put(TextStyleId.ENTITY_NAME, style(14, palette.entityNameText));
+        textStyles.put(TextStyleId.TIMESTAMP, style(11, palette.secondaryText));
+        textStyles.put(TextStyleId.LINK, style(14, palette.linkText));
+        textStyles.put(TextStyleId.BUTTON, style(14, palette.buttonText));
+        textStyles.put(TextStyleId.INPUT, style(14, palette.primaryText));
+        textStyles.put(TextStyleId.PLACEHOLDER_TITLE, style(16, palette.placeholderTitleText));
+        textStyles.put(TextStyleId.PLACEHOLDER_DESCRIPTION, style(13, palette.placeholderDescriptionText));
+
+        final UiWindow window = new UiWindow(size(320), size(480), color(palette.windowBackground), null,
+                color(palette.dim), AnimationStyle.SCALE);
+        final UiHeader header = new UiHeader(size(44), color(palette.headerBackground));
         final TextStyleAndBackgroundImage title = new TextStyleAndBackgroundImage(TextStyleId.TITLE, null);
         final UiContent content = new UiContent(size(0), size(0), size(0), size(0), TextStyleId.CONTENT);
 
@@ -65,18 +78,18 @@
         final UiButton loadMoreButton = textButton();
         final UiButton activityActionButton = textButton();
 
-        final UiAvatar avatarImage = new UiAvatar("default_avatar.png", size(18), size(1), color(0xFFBDC3C7));
+        final UiAvatar avatarImage = new UiAvatar("default_avatar.png", size(18), size(1), color(palette.outline));
         final TextStyleAndBackgroundImage entityName = new TextStyleAndBackgroundImage(TextStyleId.ENTITY_NAME, null);
         final TextStyleAndBackgroundImage verifiedAccountBadge =
                 new TextStyleAndBackgroundImage(TextStyleId.ENTITY_NAME, "verified_badge.png");
         final TextStyleAndBackgroundImage timestamp = new TextStyleAndBackgroundImage(TextStyleId.TIMESTAMP, null);
         final TextStyleAndBackgroundImage link = new TextStyleAndBackgroundImage(TextStyleId.LINK, null);
         final UiActivityImage activityImage = new UiActivityImage("default_activity_image.png", size(4));
-        final UiDivider divider = new UiDivider(color(0xFFD5D8DC), size(1));
-        final InputField inputField = new InputField(TextStyleId.INPUT, color(0xFFFFFFFF), color(0xFF95A5A6),
-                color(0xFFBDC3C7), 1, 4);
-        final UiBackground commentInputBar = new UiBackground(color(0xFFECF0F1));
-        final UiBackground activityComment = new UiBackground(color(0xFFF8F9F9));
+        final UiDivider divider = new UiDivider(color(palette.divider), size(1));
+        final InputField inputField = new InputField(TextStyleId.INPUT, color(palette.windowBackground),
+                color(palette.inputAccent), color(palette.outline), 1, 4);
+        final UiBackground commentInputBar = new UiBackground(color(palette.commentBar));
+        final UiBackground activityComment = new UiBackground(color(palette.commentBackground));
         final TextStyleAndBackgroundImage activityNotFoundPlaceholder =
                 new TextStyleAndBackgroundImage(TextStyleId.PLACEHOLDER_TITLE, "placeholder_not_found.png");
         final TextStyleAndBackgroundImage noNetworkPlaceholder =
@@ -107,6 +120,74 @@
                 BUTTON_IMAGE_INSETS, BUTTON_IMAGE_INSETS, TextStyleId.BUTTON, size(0), size(1));
     }
 
+    /**
+     * The colours of one look; every colour in the model comes from here, so that looks differ in
+     * colour only.
+     */
+    private static final class Palette {
+        int windowBackground;
+        int dim;
+        int headerBackground;
+        int titleText;
+        int primaryText;
+        int entityNameText;
+        int secondaryText;
+        int linkText;
+        int buttonText;
+        int placeholderTitleText;
+        int placeholderDescriptionText;
+        int outline;
+        int divider;
+        int inputAccent;
+        int commentBar;
+        int commentBackground;
+    }
+
+    private static Palette light() {
+        final Palette palette = new Palette();
+        palette.windowBackground = 0xFFFFFFFF;
+        palette.dim = 0x99000000;
+        palette.headerBackground = 0xFF2C3E50;
+        palette.titleText = 0xFFFFFFFF;
+        palette.primaryText = 0xFF222222;
+        palette.entityNameText = 0xFF1A5276;
+        palette.secondaryText = 0xFF808B96;
+        palette.linkText = 0xFF2E86C1;
+        palette.buttonText = 0xFF1B4F72;
+        palette.placeholderTitleText = 0xFF2C3E50;
+        palette.placeholderDescriptionText = 0xFF5D6D7E;
+        palette.outline = 0xFFBDC3C7;
+        palette.divider = 0xFFD5D8DC;
+        palette.inputAccent = 0xFF95A5A6;
+        palette.commentBar = 0xFFECF0F1;
+        palette.commentBackground = 0xFFF8F9F9;
+        return palette;
+    }
+
+    /**
+     * Button text stays dark: text buttons keep the light button_normal.png and button_pressed.png.
+     */
+    private static Palette dark() {
+        final Palette palette = new Palette();
+        palette.windowBackground = 0xFF1C2833;
+        palette.dim = 0xB3000000;
+        palette.headerBackground = 0xFF17202A;
+        palette.titleText = 0xFFFFFFFF;
+        palette.primaryText = 0xFFEAECEE;
+        palette.entityNameText = 0xFF85C1E9;
+        palette.secondaryText = 0xFF99A3A4;
+        palette.linkText = 0xFF5DADE2;
+        palette.buttonText = 0xFF1B4F72;
+        palette.placeholderTitleText = 0xFFEAECEE;
+        palette.placeholderDescriptionText = 0xFFABB2B9;
+        palette.outline = 0xFF566573;
+        palette.divider = 0xFF2C3E50;
+        palette.inputAccent = 0xFF7F8C8D;
+        palette.commentBar = 0xFF212F3D;
+        palette.commentBackground = 0xFF1F2D3A;
+        return palette;
+    }
+
     private static TextStyle style(float size, int color) {
         return new TextStyle(null, size, color(color));
     }
